The identifier cache does not reliably survive a save and reload. A stored value that is not a JSON string, including a JSON null, makes the first cache access throw a ClassCastException, so the library fails on every later start. An empty stored map is logged as a parse error. A key set to null is kept as a null entry. Stored identifiers should always load back as strings, and a bad entry should never break loading. Setting a value to null should clear the key, so getNonNullId never returns null. persist should save a consistent snapshot when other threads update the cache.

The cache keeps one static HashMap of identifiers. getCache fills it on first use from storageAdapter.readFromLocalStorage through deserializeData. persist sets the saving-version key, turns the map into JSON with serializeData and hands the text to writeToLocalStorage. The only promise about the stored form is the header comment: a JSON object whose values are strings. The code does not enforce that promise in either direction, and that is the weakness I want to fix. The persisted form must read back into the same map it came from, whatever is in memory or in storage.

The most serious part is on the read side. deserializeData loops over the keys and does tempMap.put(tempKey, (String) json.get(tempKey)). Its try block only catches JSONException. If a stored value is a number, a boolean, a nested object or JSON null, the cast throws a ClassCastException. That exception leaves deserializeData, then initFromLocalStorage, then getCache, and it reaches whichever caller touched the cache first. disHash stays null, so the next call reads the same text and throws again. One odd value in storage blocks getId, setId, clearId, getNonNullId and persist for the rest of the process and for every later start. A crash loop here is far worse than losing one identifier.

The write side can produce exactly that input. setId puts whatever value it gets, and the existing comment on getNonNullId even admits a key can be stored with a null value. IDGenerator passes a locally computed hardwareId straight into setId. If that value is ever null, the map holds a null. serializeData then calls new JSONObject(disHash). On Android's org.json that probably wraps the null as JSONObject.NULL and writes it as JSON null. Take a map holding mdis_itag "abc" and mdis_randomRef null. After persist it probably becomes a JSON object with "mdis_itag":"abc", "mdis_randomRef":null and "mdis_savingVersion":"1.0". On the next start, json.get("mdis_randomRef") returns JSONObject.NULL, the cast fails, and nothing can read the cache. The library breaks itself with one null.

There is a smaller round-trip flaw too. serializeData writes an empty string for an empty map, but deserializeData only checks for null. It passes "" to new JSONObject, which throws a JSONException for empty input. That gets logged as an error even though it is exactly what this class wrote. The persist path never writes an empty map, because it always sets the version key first. Still, the storage adapter may well return an empty string when nothing has been saved yet. An empty or blank text should simply mean an empty map.

Then there is persist itself. Every accessor is synchronized, but persist is not. It calls the synchronized setId, then calls serializeData outside any lock. serializeData iterates disHash while building the JSON object. If ResponseHandler persists while another thread calls setId through IDBroker or IDGenerator, the iteration can throw ConcurrentModificationException or capture a half-updated map. Making persist synchronized is the direct fix. The instance is a singleton and the accessors lock on it, so holding that lock while the snapshot is built excludes every mutation. I also keep the write to storage inside the lock. If I serialized under the lock and wrote outside it, two persists could finish in the wrong order and leave the older snapshot on disk. getCache already reads storage under the same lock, so I/O under this lock is nothing new.

For null values I considered two options. One is to keep storing nulls and teach only the reader to skip JSON null. The other is to stop nulls at setId. Skipping them only on read would leave the in-memory map different from what comes back after a restart. getNonNullId would return null before the restart and "" after it. Treating setId(key, null) as a removal makes the map hold only real strings, so memory and storage agree. It also lets me make the getNonNullId comment true in a simpler form: it never returns null. This is the one change callers can notice. Setting null now clears the key, and getNonNullId gives "" for such a key instead of null. getId returns null either way. RequestBuilder uses getNonNullId as request fields, so getting "" there is the behaviour the method name promises anyway.

I still make serializeData skip entries with a null key or a null value. Null values can no longer enter through setId, so that filter is only a second line of defence. Null keys are a different matter. HashMap accepts them, but Android's JSONObject map constructor probably throws a NullPointerException on a null key. One setId(null, x) would then make every later persist fail. Copying only the representable entries into a fresh map before building the JSON avoids that. The output format stays the same: a JSON object of string values, or "" when nothing is left. The saving-version key is always set by persist, so the persist path still always writes an object, and the comment there stays true.

On the read side, each value goes through one small conversion. JSON null, or a missing value, yields nothing and the entry is skipped. A String is used as is. Any other value becomes its text form, so a stored number 42 loads as "42" rather than crashing. I read values with json.opt, which returns the raw object without a checked exception, instead of json.get followed by a cast. The only JSONException left comes from parsing the text as a whole. That case is still logged as before and still yields an empty map. I keep the log call exactly as it is so its tag and message do not change.

I thought about dropping non-string values instead of converting them. Converting keeps more of what is stored. For identifiers, a number written as a number is more likely the right identifier in the wrong type than garbage. Converting also matches how getNonNullId and the request builder treat everything as text. Nested objects would come back as their JSON text. That is an odd identifier, but it is harmless and it never crashes.

The edge cases need to be stated precisely. Blank input such as "" or only whitespace returns an empty map without logging. Null input still returns an empty map. Text that does not parse is logged and still gives an empty map, as today. An object with a mix of good and null entries keeps the good ones. A stored object of only nulls loads as an empty map, and the next persist writes just the version key. JSONObject.NULL.equals(null) is true on Android, so checking for both null and NULL with one test through NULL.equals is safe there. I still test raw == null explicitly so nothing depends on that quirk.

Besides the methods, a few comments need to change. The header comment should say that null values are not kept, that non-string stored values load as text, and that an empty map is stored as an empty string. The getNonNullId comment currently says a null-valued key returns null, which will no longer happen. The serializeData comment about a null or empty map must describe the new filtering. The code needs one new import, java.util.Map, for iterating entries.

A test should pin down several behaviours. Loading a stored text such as {"a":"x","b":null,"c":7} gives a map of a to "x" and c to "7", and does not throw. Loading "" gives an empty map and logs nothing. setId("k", null) followed by getNonNullId("k") gives "". persist followed by a reload from the same adapter gives back an equal map. A map that holds a null key still persists without throwing. A test with concurrent setId calls during persist would check that no ConcurrentModificationException escapes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map of string identifiers, loaded from the storage adapter on first
  * access and written back only when persist is called. Every accessor goes through getCache, so
  * the first read, write or removal triggers the load. The map is stored as a JSON object whose
- * values are strings.
+ * values are strings; null values are never kept, stored values of any other JSON type are read
+ * back as their text, and an empty map is stored as an empty string.
  */
 package com.intuit.mobile.identity.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +60,19 @@
 	}
 
 	public synchronized String getNonNullId(String key) {
-		// Absent keys give an empty string rather than null, but a key stored with a null value
-		// still returns null.
-		return (getCache().containsKey(key) ? disHash.get(key) : "");
+		// Absent keys give an empty string rather than null. Null values are never stored, so this
+		// never returns null.
+		String value = getCache().get(key);
+		return (value != null ? value : "");
 	}
 	
 	public synchronized void setId(String key, String value) {
-		getCache().put(key, value);
+		// A null value could not be persisted and read back as a string, so it clears the key.
+		if (value == null) {
+			getCache().remove(key);
+		} else {
+			getCache().put(key, value);
+		}
 	}
 
 	public synchronized void clearId(String key) {
@@ -83,7 +91,9 @@
 		return deserializeData(fileContents);
 	}
 	
-	public void persist() {
+	public synchronized void persist() {
+		// Holding the lock keeps other threads from changing the map while it is serialized and
+		// keeps concurrent saves from being written out of order.
 		// Setting this key first loads the map if needed and makes it non-empty, so serializeData
 		// always builds a JSON object on this path.
 		setId(DIS_CLIENT_SAVINGVERSION_KEY, "1.0");
@@ -95,9 +105,19 @@
 	private String serializeData() {
 		String data = "";
 
-		// A null or empty map is written as an empty string.
-		if (disHash != null && disHash.isEmpty() == false) {
-			JSONObject json = new JSONObject(disHash);
+		// Entries with a null key or value cannot be read back as string identifiers, so they are
+		// left out. A null map, or one with nothing storable, is written as an empty string.
+		HashMap<String, String> storable = new HashMap<String, String>();
+		if (disHash != null) {
+			for (Map.Entry<String, String> entry : disHash.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					storable.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		if (storable.isEmpty() == false) {
+			JSONObject json = new JSONObject(storable);
 			data = json.toString();
 		}
 		
@@ -107,24 +127,44 @@
 	private HashMap<String, String> deserializeData(String data) {
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 
-		// A null read leaves the map empty, and a parse failure is logged and also yields an empty
-		// map.
-		if (data != null) {
-			try {
-				JSONObject json = new JSONObject(data);
-				Iterator<String> keys = json.keys();
-				String tempKey = "";
+		// A null or blank read, including the empty string written for an empty map, leaves the
+		// map empty without being treated as a parse failure.
+		if (data == null || data.trim().length() == 0) {
+			return tempMap;
+		}
 
-				while (keys != null && keys.hasNext()) {
-					tempKey = keys.next();
-					tempMap.put(tempKey, (String) json.get(tempKey));
+		// A parse failure is logged and yields an empty map. Single entries never fail the load:
+		// null values are skipped and other non-string values are kept as their text.
+		try {
+			JSONObject json = new JSONObject(data);
+			Iterator<String> keys = json.keys();
+			String tempKey = "";
+
+			while (keys != null && keys.hasNext()) {
+				tempKey = keys.next();
+				String value = toStoredValue(json.opt(tempKey));
+				if (value != null) {
+					tempMap.put(tempKey, value);
 				}
-			} catch (JSONException e) {
-				Log.e("DIS-CLIENT", e.getLocalizedMessage());
 			}
+		} catch (JSONException e) {
+			Log.e("DIS-CLIENT", e.getLocalizedMessage());
 		}
 		
 		return tempMap;
 	}
 
+	private String toStoredValue(Object raw) {
+		// JSON null, or a missing value, has no string form and is dropped.
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return null;
+		}
+
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+
+		return raw.toString();
+	}
+
 }
